Every time the country search text changes, the country picker rebuilds its whole list. It copies all matching names into a new adapter, hands that adapter to the ListView, and so inflates every row on screen again. This happens on the main thread while the user is typing, so the work competes with the keyboard. Searching should only rebind rows that already exist. The user should notice no other difference: the previous country is checked only when it is among the results, each new result list starts at the top, and a tap picks the country shown.

The search field's doAfterTextChanged callback calls viewModel.onSearchTextChanged for each change, and each delivered result runs the countries observer. That observer is the hot path of this sheet. It maps every entry to its name, builds a new ArrayAdapter around the resulting list, and assigns it to list.adapter.

The assignment costs more than the mapping. When a ListView receives a new adapter, it throws away its recycled row views, because it cannot assume that they fit the new adapter. All visible rows are then inflated again from simple_list_item_single_choice, even though the layout is always the same. If ten rows fit on the screen, a result with at least ten matches costs ten inflations, and the next keystroke can cost ten more.

So the adapter should live as long as the view, and only its contents should change. The smallest step would be to keep one ArrayAdapter of names and call clear and addAll on it. That saves the inflation, but it still maps every entry to its name, copies the names again, and leaves two parallel lists: the names in the adapter and the entries in the captured countries variable. A small BaseAdapter that holds the delivered List<CountryEntry> directly avoids both. Swapping the contents becomes one reference assignment plus notifyDataSetChanged, and entry.country is read by the adapter only for rows that are bound.

This also removes the need for the countries variable. The click handler can ask the adapter for the item at the tapped position, so the handler and the rows use the same list by construction. If a search leaves two countries, position 1 is still the second of those two, as it is today.

Assigning a new adapter has two side effects that the present code relies on without saying so. First, it clears the checked positions. Suppose the sheet opens with previousCountry "Norway" and the list is France, Norway, Sweden. indexOfFirst gives 1 and row 1 is checked. Now a result of Germany and Sweden arrives. Today the new adapter clears the check, indexOfFirst gives -1, and nothing is checked. With a retained adapter and no other measure, position 1 would stay checked, and Sweden would appear as the previous choice. Calling clearChoices before the lookup gives the present outcome again: -1 and no checked row. If the next result contains only Norway, the index is 0 and row 0 is checked, both now and afterwards.

Second, a new adapter puts the list back at the top, whereas notifyDataSetChanged tries to keep the current scroll position. A user who scrolls to row 40 and then types a letter sees the first match today, and with a retained adapter could land in the middle of the matches. setSelection(0) restores the start position. It has to come after setItemChecked, because checking a row also makes the ListView remember its current scroll position for the next layout, and that would overwrite an earlier request for row 0. In a ListView, setSelection only positions the list and does not check anything, so the previous country keeps its mark.

The adapter is attached in onViewCreated, before the observer is registered, so it starts empty and fills when the first result is delivered. An empty result needs no special case: getCount returns 0, indexOfFirst gives -1, and setSelection(0) is harmless on an empty list. I build the row inflater from requireContext(), the same context that the ArrayAdapter receives now, so the rows should keep their theme. The recycled row is a TextView in this layout, and the text is set on every bind, so no stale name can remain. The ListView applies the checked state itself when it lays out each row.

I considered delaying the search until typing pauses. That would reduce the number of results, but it would also make them appear later, which is a visible change, and each result would still cost a full set of inflations. I also leave the lookup of the previous country alone. It is one pass over the entries without allocating a list, and it is cheap next to the inflation. FeedFragment opens the sheet through newInstance with a previous country, and nothing about that call has to change.

A test should deliver two results to the observer and check that list.adapter is the same instance after both. It should also deliver a result without the previous country after one that has it, and expect no checked position. Finally, it should scroll down, deliver another result, expect the first row at the top, and verify that a tap on position 1 passes the second entry of the latest result to onCountrySelected.

@@ -1,9 +1,10 @@
 /*
  * Injects the view model in onCreate and builds the list in onViewCreated. It ends by requesting
  * the unfiltered list, which reaches the observer and fills the adapter. Each search edit asks the
- * view model again. Each new list replaces the adapter, checks the previous country again if it is
- * still among the results, and becomes the list the click handler indexes into. A pick and a clear
- * both go to the listener and then close the sheet.
+ * view model again. Each new list goes into the same adapter, so the row views are reused while
+ * typing. The previous country is then checked again if it is still among the results. The click
+ * handler takes its entry from the adapter. A pick and a clear both go to the listener and then
+ * close the sheet.
  */
 package to.obdevik.android.ui.profile.country
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -57,12 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
         val previousCountry = requireArguments().getString(PARAMS_PREVIOUS_COUNTRY)
         val list = view.findViewById<ListView>(R.id.lv_countries)
-        // Shared by the observer and the click handler, so a position indexes the list currently
-        // shown. If the search "fr" matches two countries, position 1 is the second of those two,
-        // not of all countries.
-        var countries = listOf<CountryEntry>()
+        // Kept for the life of the view, since a new adapter would make the list inflate its rows
+        // again. Shared by the observer and the click handler, so a position indexes the list
+        // currently shown. If the search "fr" matches two countries, position 1 is the second of
+        // those two, not of all countries.
+        val adapter = CountryAdapter(LayoutInflater.from(requireContext()))
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            listener?.onCountrySelected(countries[position])
+            listener?.onCountrySelected(adapter.getItem(position))
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_clear).setOnClickListener {
@@ -72,15 +75,46 @@
         view.findViewById<EditText>(R.id.et_search).doAfterTextChanged { viewModel.onSearchTextChanged(it.toString()) }
 
         viewModel.countries.observe(viewLifecycleOwner, {
-            countries = it
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, it.map { entry -> entry.country })
+            adapter.show(it)
+            // The list keeps its checked position when only the contents change, and that position
+            // may now belong to another country.
+            list.clearChoices()
             // Matched by displayed name. The result is -1 when the previous country is null or
             // filtered out, and then nothing is checked.
             val previous = it.indexOfFirst { entry -> entry.country == previousCountry }
             if (previous >= 0) list.setItemChecked(previous, true)
+            // New results start at the top. This comes last because checking an item makes the
+            // list remember its old scroll position.
+            list.setSelection(0)
         })
         // The observer is registered first, so this empty search delivers the full list as the
         // first one shown.
         viewModel.onSearchTextChanged("")
     }
+
+    /**
+     * Shows the names of the entries last given to it. It holds that list without copying it and
+     * reads a name only when its row is bound.
+     */
+    private class CountryAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+
+        private var entries = listOf<CountryEntry>()
+
+        fun show(newEntries: List<CountryEntry>) {
+            entries = newEntries
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = entries.size
+
+        override fun getItem(position: Int): CountryEntry = entries[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            (row as TextView).text = entries[position].country
+            return row
+        }
+    }
 }
